The live-list tests check the one- and two-column switch only by looking at the RecyclerView's layout manager. Nothing checks that the list still works in two columns: that a started room's row can be tapped there and opens the audience room for that room. The menu test also only goes from one column to two, never back. The wanted coverage is a started room opened from the two-column list and ended as usual, plus a switch back to one column. Without it, a grid that binds rows wrongly or gets stuck would go unnoticed.

The file drives the older live-list screens through the host's steps. The first test starts a room from StartLiveActivity and confirms the creation toast. It then opens LiveListActivity, taps the row showing 测试直播间, checks that AudienceActivity came up with roomId test_room_001, and ends the live. A newly opened list must no longer show the room. The column test opens the list, picks 单列 and checks the layout manager is not a GridLayoutManager, then picks 双列 and checks the span count is 2. That is all it does.

Two gaps follow. The two-column mode is checked only for its shape, never for its rows. A list whose grid adapter binds rows differently, or whose click handling hangs off the one-column row view, would pass the column test and also the first test, because the first test never leaves the default layout. The other gap is that the column test switches in one direction only. If picking 单列 after 双列 left the grid in place, nothing would catch it. The test picks 单列 first, so that step may find the list already in one column and prove little about switching.

For the first gap I want a test that runs the same room flow as the first test with one difference: the list is switched to two columns before the row is tapped. The room start, the toast check and the end-of-live check are the same as in the first test. I plan to move those opening three lines into one instance helper, startTestRoom, and call it from both tests. I keep it as an instance method rather than static because open and intent come from AppTest and are called from instance methods here. I don't want to assume they are static. The comment explaining why the toast is checked moves with the lines, so it stays true.

In the new test, after 双列 I check the span count once, the same way the column test does. That way a failure at the tap clearly means rows misbehave in the grid, not that the grid was never set up. Then I tap 测试直播间 and call assertInAudienceRoom with test_room_001, the same two checks as the first test: top is AudienceActivity and the intent's roomId extra names the room.

Leaving the room needs care, because the first test's step list is tuned to its own path. It opens the task reward view, so its sequence starts with two backs: one for the reward view and one for the audience room. The new test never opens the reward view, so it needs one back fewer. That gives back, 知道了, back, 结束直播. This is exactly the sequence the anchor test already uses after an audience visit with no reward view. So it is already known to leave the audience room, answer the dialog and end the live on the anchor screen.

After ending, I reopen LiveListActivity and check that the screen text no longer contains 测试直播间. Whether the reopened list remembers two columns is not something this file shows, and it may differ by implementation. The screen-text check does not depend on the layout, so it holds either way. I add no check on the reopened layout manager, because that would pin a behaviour the task does not ask about.

For the second gap, the column test gains one more 单列 step after the 双列 check, followed by the same not-a-grid assertion. The comment already there says the layout manager is read again after each menu step because the switch may put a new one on the RecyclerView. That stays true, since liveListLayout is called fresh after the new step too. In one example: today the sequence is 单列 → not a grid, 双列 → span 2. After the change it continues 单列 → not a grid. If the menu handler only ever replaced the manager with a GridLayoutManager, the old test passes and the new one fails on that last assertion.

An example of the new test's values: startTestRoom gives the toast 直播间创建成功. The list opens and 双列 yields span count 2. The tap on 测试直播间 puts AudienceActivity on top with roomId test_room_001. After back, 知道了, back, 结束直播, the reopened list's text lacks 测试直播间. If the grid row did not react to taps, the top activity would still be the list and assertInAudienceRoom would fail on its instanceof check. That failure points clearly at the two-column path.

The class header comment describes the tests by count: two that follow one room, and a third for the columns. With a third room test and the column test now switching back, both parts of that description would be false. I rewrite it to say three tests follow a room, one of them from the two-column list, and that the column test switches there and back. The first test keeps all of its checks. Only its first three lines move into the helper, with the same calls in the same order. The anchor test is untouched.

No new imports are needed. GridLayoutManager, assertEquals, assertFalse and assertTrue are already imported, and every AppHost call I use (step, newToasts, screenText, top) already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-list and anchor screens through the host's steps, after a password log-in and an
- * IM log-in made before each test. Two tests follow one room from start to end: the anchor starts
+ * IM log-in made before each test. Three tests follow one room from start to end: the anchor starts
  * it, a list shows it, tapping its row opens AudienceActivity for that room, and once the anchor
- * ends it a newly opened list no longer shows it. The third switches the list between one and two
- * columns from the overflow menu and checks the RecyclerView's layout manager. Each assertion
- * reads only what AppHost gives: the top activity, its intent, the screen's text and new toasts.
+ * ends it a newly opened list no longer shows it; one of them taps the row in the two-column list.
+ * Another switches the list from one to two columns and back from the overflow menu and checks the
+ * RecyclerView's layout manager after each switch. Each assertion reads only what AppHost gives:
+ * the top activity, its intent, the screen's text and new toasts.
  */
 package com.talvatec.live;
 
@@ -55,13 +56,21 @@
         assertEquals(roomId, AppHost.top().getIntent().getStringExtra("roomId"));
     }
 
-    @Test
-    public void aStartedLiveIsListedOpensForTheAudienceAndLeavesTheListWhenEnded() {
+    /**
+     * Starts the test room from the anchor screen, so that a list opened afterwards must hold the
+     * row 测试直播间 for room test_room_001.
+     */
+    void startTestRoom() {
         // The toast confirms the room was created before the list is read; without it, a missing
         // row later would not show where the flow broke.
         open(intent(StartLiveActivity.class));
         AppHost.step("tap:开始直播");
         assertTrue(AppHost.newToasts().contains("直播间创建成功"));
+    }
+
+    @Test
+    public void aStartedLiveIsListedOpensForTheAudienceAndLeavesTheListWhenEnded() {
+        startTestRoom();
 
         open(intent(LiveListActivity.class));
         // The row is found by the text it shows, so the list must already hold the room created
@@ -99,6 +108,30 @@
         // The layout manager is read again after each menu step, since the switch may put a new
         // one on the RecyclerView.
         assertEquals(2, ((GridLayoutManager) liveListLayout()).getSpanCount());
+
+        // Back from two columns, the list must leave the grid again.
+        AppHost.step("menu:单列");
+        assertFalse(liveListLayout() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void aStartedLiveOpensForTheAudienceFromTheTwoColumnList() {
+        startTestRoom();
+
+        open(intent(LiveListActivity.class));
+        AppHost.step("menu:双列");
+        // The grid is checked first, so a failing tap below points at the two-column rows rather
+        // than at the switch itself.
+        assertEquals(2, ((GridLayoutManager) liveListLayout()).getSpanCount());
+        AppHost.step("tap:测试直播间");
+        assertInAudienceRoom("test_room_001");
+
+        // No reward view was opened, so one back leaves the audience room; 知道了, the last back
+        // and 结束直播 then end the live on the anchor screen. The text check below holds whichever
+        // layout the reopened list uses.
+        steps("back", "tap:知道了", "back", "tap:结束直播");
+        open(intent(LiveListActivity.class));
+        assertFalse(AppHost.screenText().contains("测试直播间"));
     }
 
     @Test
